The play schedule stores the days a program runs as a single number, defaulting to 127. Anyone who wants to know whether a program plays on a particular day, or wants to turn one day on or off, has to do the bit arithmetic by hand. They also have to know that seven low bits stand for the seven days. That knowledge is written down nowhere and is easy to get wrong.

The program settings should answer "does it play on this day?" directly. They should let one day be switched on or off without disturbing the rest, and report how many days are selected and whether all of them are. A day outside the week should be rejected rather than quietly touching an unrelated bit.

The program entity keeps its weekly schedule in `playWeek`, an int that starts at 127. It has no comment of its own. Its only accessors are `getPlayWeek` and `setPlayWeek`, which pass the raw int through unchanged. The value 127 is 2^7 − 1, and this field sits among the aging dates and the period on and off times. That strongly suggests a mask with one bit per day of the week, where 127 means "every day". Nothing in the class says so, and nothing helps a caller work with it as a set of days.

As things stand, any screen that shows or edits the weekday checkboxes probably repeats the same arithmetic. It reads `getPlayWeek()` and tests `(value & (1 << day)) != 0`. To turn a day off, it computes `value & ~(1 << day)` and writes that back through `setPlayWeek`. Each copy of that code is a chance to use the wrong shift, forget the complement, or pass day 7. Passing 7 sets a bit the schedule does not define, and nothing notices. The cause is that the entity owns the encoding but exposes only the raw number.

What I want is for the entity to speak in days. It should answer whether a given day position is set, set or clear one day while keeping the others, count the selected days, and tell whether all seven are selected. The encoding itself does not change. `playWeek` stays an int with the same bits, and `getPlayWeek` and `setPlayWeek` keep working exactly as they do. The DAO binds the entity's values column by column, so I add no field. The stored columns and their meaning stay as they are.

I name the day positions 0 to 6 and map position n to bit n, with bit 0 as the lowest. I do not name individual weekdays such as Monday or Sunday. The class does not say which day the lowest bit stands for, and the device side probably fixes that order. Naming days here would be a guess that could turn out wrong. Positions are honest about what the class actually knows: there are seven days, in bit order. The field comment will say this plainly, and the new constants give the count and the full mask.

For the constants I add `WEEK_DAY_COUNT` as 7, next to the existing `LENGTH_PLAY` and `TIME_PLAY`. I also add `ALL_WEEK_DAYS`, written as `(1 << WEEK_DAY_COUNT) - 1` so it is visibly tied to the count; it evaluates to 127. I leave the field initializer as the literal 127 rather than pointing it at the constant. That keeps the line as it is, and it still equals the constant. The comment on the default constructor lists the defaults it keeps. I add `playWeek 127 (every day)` there, because that default now has a meaning the reader can rely on.

For method names I am careful about bean conventions. The class already shows that frameworks lean on its getter names: the DAO reads `getBgColorSwitch` and `getBgMusicSwitch`, and the class offers both `is` and `get` forms for some booleans. Mappers that walk no-argument `get…` and `is…` methods, such as JSON libraries that serialize through getters, would pick up a new no-argument `getPlayDayCount` or `isPlayEveryDay` as an extra property. So the two argument-taking methods keep the natural names, `isPlayDay(int)` and `setPlayDay(int, boolean)`. Neither has the shape of a non-indexed bean accessor. The two no-argument queries are `countPlayDays()` and `playsEveryDay()`, which no bean introspector treats as a property.

Range checking sits in one private static helper, `dayBit`. It throws `IllegalArgumentException` for any position below 0 or at or above `WEEK_DAY_COUNT`, and otherwise returns `1 << dayOfWeek`. Rejecting bad input matters more than it might seem. Without the check, `setPlayDay(7, true)` would set bit 7 and push the raw value to 255. In Java, a shift by 32 wraps to a shift by 0, so `setPlayDay(32, false)` would silently clear day 0. The exception message names the allowed range and the offending value, the same way the rest of the program would want to see it in a log. Because the helper is private and static, it adds nothing callers can reach.

`setPlayWeek` still accepts any int, and I do not change that, since the raw setter is what the DAO and existing callers use. That means `playWeek` can hold bits above the seventh. The new methods treat those bits deliberately. `isPlayDay` only ever tests one of the low seven bits. `setPlayDay` sets or clears exactly one bit and leaves every other bit alone, including any high ones, so calling it never drops information a caller stored on purpose. `countPlayDays` masks with `ALL_WEEK_DAYS` before `Integer.bitCount`, and `playsEveryDay` compares the masked value with `ALL_WEEK_DAYS`. High bits therefore neither inflate the count nor spoil the "every day" answer.

Here is a concrete case with a fresh instance. `playWeek` is 127. Today the only thing a caller can ask for is that number. With the new methods, `isPlayDay(3)` is true, `countPlayDays()` is 7 and `playsEveryDay()` is true. After `setPlayDay(3, false)`, `getPlayWeek()` returns 119, `isPlayDay(3)` is false, `countPlayDays()` is 6 and `playsEveryDay()` is false. Calling `setPlayDay(3, true)` brings the value back to 127.

A second case covers high bits. Suppose `setPlayWeek(129)` is called, which is bit 7 plus bit 0. Then `isPlayDay(0)` is true, and `countPlayDays()` is 1 rather than the 2 a raw bit count would give. After `setPlayDay(0, false)`, `getPlayWeek()` is 128, so bit 7 survives. A value of 0 gives a count of 0 and `isPlayDay` false for every position. The class does not decide whether a program with no days is allowed; that stays a question for whoever edits the schedule.

I also considered a varargs setter that replaces the whole set of days, and an enum of days. The enum runs into the same weekday-order question as named constants. The varargs setter would be a second way of doing what `setPlayWeek` plus `setPlayDay` already cover. The four methods here are the operations a weekday picker actually performs: read one box, toggle one box, show a summary, and detect "every day". None of them needs state beyond the existing field.

Nothing else in the class needs to change. `toString` already prints `playWeek` as a number and keeps its exact text. The all-fields constructor still copies `playWeek` as given. The constructor and `setPlayWeek` store the value unvalidated, so the new methods cannot assume it is inside 0 to 127. That is why every one of them either tests a single checked bit or masks first. The comment on the field will spell out that `setPlayWeek` stores any int, so nobody reads the new checks as a guarantee about the stored value.

Tests should pin down several things. A new instance plays every day with a count of 7. Toggling each position 0 through 6 off and on again moves exactly one bit, leaves the others unchanged, and restores 127. Positions −1 and 7 throw `IllegalArgumentException` from both `isPlayDay` and `setPlayDay`, and the value stays unchanged after a rejected call. With a raw value of 129, `countPlayDays` returns 1, `playsEveryDay` is false, and clearing day 0 leaves 128. Finally, `ALL_WEEK_DAYS` equals 127, so the constant and the field default cannot drift apart unnoticed.

@@ -41,6 +41,12 @@
     private String agingStopDate = "";
     private String periodOnTime = "";
     private String periodOffTime = "";
+    /**
+     * A mask of the days the program plays on, one bit per day for the seven days of the week,
+     * lowest bit first: day position 0 is bit 0 and position 6 is bit 6. The default of 127 sets
+     * all seven bits, so a new program plays every day. setPlayWeek stores any int as given,
+     * including bits above the seventh; the day methods below never read or count those bits.
+     */
     private int playWeek = 127;
     /**
      * These fields have no initializer, so a new instance starts with zero values and both
@@ -74,8 +80,15 @@
     public static final int TIME_PLAY = 1;
 
     /**
-     * Keeps every field initializer above: playMode 1, playTime 1, isChecked true, id and
-     * programType null.
+     * Number of days covered by playWeek, and the mask with every one of those days set. Day
+     * positions run from 0 to WEEK_DAY_COUNT - 1, matching bits 0 to 6 of playWeek.
+     */
+    public static final int WEEK_DAY_COUNT = 7;
+    public static final int ALL_WEEK_DAYS = (1 << WEEK_DAY_COUNT) - 1;
+
+    /**
+     * Keeps every field initializer above: playMode 1, playTime 1, playWeek 127 (every day),
+     * isChecked true, id and programType null.
      */
     public BxProgram() {
     }
@@ -254,6 +267,50 @@
         this.playWeek = playWeek;
     }
 
+    /**
+     * Tells whether the bit for the given day position is set in playWeek. Only one of the low
+     * seven bits is ever tested.
+     *
+     * @param dayOfWeek day position from 0 to WEEK_DAY_COUNT - 1
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public boolean isPlayDay(int dayOfWeek) {
+        return (playWeek & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit for one day position and leaves every other bit of playWeek,
+     * including any above the seventh, as it was.
+     *
+     * @param dayOfWeek day position from 0 to WEEK_DAY_COUNT - 1
+     * @param play      true to play on that day, false to skip it
+     * @throws IllegalArgumentException if dayOfWeek is outside that range; playWeek is unchanged
+     */
+    public void setPlayDay(int dayOfWeek, boolean play) {
+        int bit = dayBit(dayOfWeek);
+        if (play) {
+            playWeek |= bit;
+        } else {
+            playWeek &= ~bit;
+        }
+    }
+
+    /**
+     * Counts the days among the seven that are set in playWeek; bits above the seventh are not
+     * counted. Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public int countPlayDays() {
+        return Integer.bitCount(playWeek & ALL_WEEK_DAYS);
+    }
+
+    /**
+     * True when all seven day bits are set, as with the default of 127, whatever the bits above
+     * the seventh hold. Named without an is prefix for the same reason as countPlayDays.
+     */
+    public boolean playsEveryDay() {
+        return (playWeek & ALL_WEEK_DAYS) == ALL_WEEK_DAYS;
+    }
+
     public long getBgColor() {
         return bgColor;
     }
@@ -398,4 +455,16 @@
     public boolean getBgMusicSwitch() {
         return this.bgMusicSwitch;
     }
+
+    /**
+     * Maps a day position to its bit in playWeek, rejecting positions outside the seven days so a
+     * wrong value cannot silently touch an unrelated bit.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek >= WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("dayOfWeek must be between 0 and "
+                    + (WEEK_DAY_COUNT - 1) + ": " + dayOfWeek);
+        }
+        return 1 << dayOfWeek;
+    }
 }
